The course search form opens with an empty zip or city field every time, so someone who usually looks for courses around the same place has to type it again on each visit. The form should open with the text of the last text search, also after an app restart, and that text should be easy to overtype when the field gets focus. Searching with a blank field should make the form forget it. Text restored after a rotation must not be overridden, a location search should leave the remembered text alone, and the host should receive the same calls as today.

The form does very little when its view is built. It inflates the layout, binds the views and registers the fragment as the editor action listener on the field inside mCourseZip, then returns the view. Nothing there puts any text into the field. In the text search handler the zip goes to the tracker and, if a listener is set, to mListener.onClickSearch(zip), and after that the form does nothing further with it. So a freshly created form has no way to know what was searched before.

That matters because this field holds a place, and a person's place rarely changes between visits. Somebody looking for courses near home types the same zip again and again. The fragment is where the text is entered and where the search is triggered, so it has both ends needed to remember the last value: the moment of a search and the moment a new form appears.

I see two other routes. A plain field on the fragment would be the smallest, but it dies with the instance, and the annoying case is precisely a new instance, often in a new process. Asking the host to hand the last text back in would widen the contract with the activity, and every host would have to do the storing. Private SharedPreferences, reached through getActivity(), keep the whole matter inside this class, and OnClickButtonCourse needs no new method.

The value is written at search time, not on each keystroke. A half-typed name that was never searched is not something worth offering next time. I put the write inside the existing mListener check, because a click that reaches no host starts no search, and it comes just before onClickSearch(zip). The host probably swaps the form for a result list in that call, so storing first means the fragment's activity is certainly still there. The write uses apply(), which updates the in-memory preferences at once and leaves the disk to the background, so the click is not held up.

Blank input needs a decision. Today a blank text goes to the host like any other, and I leave that alone. For the memory, though, a blank search is the natural way for a user to say that the old place no longer applies, so it removes the stored entry. I use trim() only for that test; what gets stored otherwise is the zip exactly as it was passed on, so the next form shows the same characters the user searched with.

Take 70173 as an example. At present a search calls onClickSearch with "70173", and a form created afterwards gets no text from this code. With the change the host still gets "70173", the preferences hold "70173" under last_zip, and the next new form shows 70173 in the field. If the user instead searches with two spaces, the host gets the two spaces in both versions, but now the entry is removed as well, and the next new form gets no text.

Restoring needs care in the other direction. After a rotation the fragment is created again with a saved state, and the field should show what the user had in it, including nothing at all if it was just cleared. I therefore fill the field only when savedInstanceState is null. When the same instance returns from the back stack, the bundle is probably null too, but the framework restores the view state after onCreateView, so the field's own text should win over the remembered one. That relies on FloatLabel saving the state of its inner field, which I still have to check on a device.

Prefilled text can also get in the way. A user who wants another city this time should not have to delete the old one character by character. When the field is prefilled I turn on setSelectAllOnFocus, so focusing it selects everything and the first key replaces it. The setting stays for the life of that view, which means that leaving the field and returning selects the text again; for a one-line place field that seems acceptable. A form that had nothing to prefill does not get this behaviour.

I set the text through getEditText(), which this class already uses, because it is the plain platform field. FloatLabel probably reacts to the text change as it does to typing and shows its label, possibly with its animation as the form opens. That is worth a look on screen, but it does not affect what gets searched.

The location button stays as it is. It calls onClickSearch() without a zip and carries no text, so there is nothing to store, and clearing the old entry there would be wrong: trying a search near the device once does not mean the usual zip has lost its value. I note this in the comment there, since a reader may wonder why only one of the two handlers touches the memory.

The keyboard path needs no separate handling. The search action calls onClickSearchBtn(v) and so goes through the same write as the button. Putting the storing in the handler that both share is what keeps the two from drifting apart.

A test should pin down a few things. After a search for 70173, a new fragment without saved state shows 70173, and the host has received that string exactly once. After a blank search the next form has no prefill. A location search between two visits leaves the stored value as it was. A fragment recreated with a saved state does not take the remembered text, which is best checked with a field that was emptied before the rotation. The keyboard action should store the same value as the button.

@@ -3,12 +3,15 @@
  * the device. The host activity must implement OnClickButtonCourse: onAttach stores it in
  * mListener, onDetach clears it, and the click handlers forward to it only while it is set. A text
  * search also runs on the keyboard's search action and records a tracking event with the entered
- * text.
+ * text. The text of the last such search is kept in the preferences, and a newly opened form starts
+ * with it. A text search with a blank field forgets it again.
  */
 package de.dorleto.android.wissen.ui.course;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,16 @@
 
 public class CourseSearchFragment extends Fragment implements TextView.OnEditorActionListener {
 
+    /**
+     * Name of the private preferences file that belongs to this form.
+     */
+    private static final String PREFS_NAME = "course_search";
+
+    /**
+     * Key of the text of the last text search. Missing if there is nothing to prefill.
+     */
+    private static final String PREF_LAST_ZIP = "last_zip";
+
     @Bind(R.id.edit_course_zip)
     FloatLabel mCourseZip;
 
@@ -44,6 +57,10 @@
         ButterKnife.bind(this, view);
         // The fragment itself handles the keyboard action, which reaches onEditorAction.
         mCourseZip.getEditText().setOnEditorActionListener(this);
+        // A recreated form keeps what the user had in the field, even if that was nothing.
+        if (savedInstanceState == null) {
+            prefillLastZip();
+        }
         return view;
     }
 
@@ -80,6 +97,8 @@
         tracker.trackModule("Kurse", Tracker.Event.search, String.format("zipCity: %s", zip));
 
         if (mListener != null) {
+            // Stored first, because the host may replace this form when it handles the search.
+            rememberLastZip(zip);
             mListener.onClickSearch(zip);
         }
     }
@@ -87,7 +106,8 @@
     @OnClick(R.id.button_course_geo)
     public void onClickSearchGeoBtn(View view) {
         if (mListener != null) {
-            // The call without a zip makes the host run a location search.
+            // The call without a zip makes the host run a location search. It has no text to
+            // remember, so the text of the last text search stays stored.
             mListener.onClickSearch();
         }
     }
@@ -103,4 +123,33 @@
         }
         return handle;
     }
+
+    /**
+     * Puts the text of the last text search into the field, if there is one. The text is selected
+     * when the field gets the focus, so that typing replaces it.
+     */
+    private void prefillLastZip() {
+        String lastZip = getSearchPreferences().getString(PREF_LAST_ZIP, null);
+        if (lastZip != null) {
+            mCourseZip.getEditText().setText(lastZip);
+            mCourseZip.getEditText().setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Stores the text for the next time the form is opened. A blank text removes the stored one.
+     */
+    private void rememberLastZip(String zip) {
+        SharedPreferences.Editor editor = getSearchPreferences().edit();
+        if (zip.trim().isEmpty()) {
+            editor.remove(PREF_LAST_ZIP);
+        } else {
+            editor.putString(PREF_LAST_ZIP, zip);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
